Both URL download methods accept a ProgressBar, but the bar is never touched: it stays wherever it was left while a file downloads, and shows nothing when the download finishes or fails. The bar should follow the download. It should fill as bytes arrive when the server sends a length, and spin when it doesn't. It should end full on success and empty on any failure, including failures before the transfer starts. Updates must be safe from a background thread, and passing no bar must still work.

Both `externalFileFromUrl` and `localFileFromUrl` take a `ProgressBar` and pass it to `saveFileFromUrl`. That method also takes it as a parameter but never reads it. It opens a `URLConnection`, gets the input stream, and copies 8192-byte chunks into `fos` until `read` returns -1. It then closes both streams and returns `true`, or logs the `IOException` and returns `false`. The bar is threaded through three signatures and does nothing, so a screen that hands one in gets no feedback at all.

What I want is for the bar to tell the truth about the transfer. When `conn.getContentLength()` gives a positive length, the bar should be determinate and advance with the bytes written. When the length is unknown (-1), it should be indeterminate, since there is nothing honest to show. At the end it should be full if the method returns `true`, and back to 0 if it returns `false`. A half-filled bar after a failure would suggest a partial file worth keeping.

Threading is the first constraint. This method does network I/O, so it has to run off the main thread, and calling it on the main thread would fail on current platforms anyway. The `ProgressBar` belongs to the UI thread, and `setIndeterminate` and `setMax` in particular are not safe to call from elsewhere. I will route every change through `progressBar.post(...)`, which is a `View` method on a type the file already imports. The posted runnables run in order on the view's looper, so a start, a series of updates and a finish arrive in the order they were made. This adds no imports and no Handler plumbing, and it works the same whichever thread calls the method.

The second constraint is not flooding that queue. Posting once per chunk would mean more than 1200 runnables for a 10 MB file. I will put the bar on a fixed scale of 100 and post only when the whole-percent value rises above the last one posted. A download of any size then posts at most 100 updates. The helper returns the progress it last posted, and the loop keeps it in a local next to a running `long` byte total. I use `long` so that multiplying by 100 cannot overflow once more than about 21 MB has arrived.

For example, take a response of 20000 declared bytes read in chunks of 8192, 8192 and 3616. Today the bar does nothing. With the change, the totals 8192, 16384 and 20000 scale to 40, 81 and 100, so three updates are posted, and the finish step then sets 100 again. With a 5000-byte response read in one chunk, a single update jumps straight to 100.

A server may send more bytes than it declared, or the declared length may be wrong. I clamp the scaled value at the maximum so the bar never overshoots. If fewer bytes arrive than declared and the stream still ends normally, the method returns `true` today. I leave that as it is, and the finish step fills the bar to match the `true` it reports.

Setup happens right after `getInputStream` succeeds and the length is known. It sets indeterminate to whether the length is at most 0, sets the max to the scale, and resets progress to 0. With an unknown length, the update helper does nothing, so the bar just spins. The finish step always turns indeterminate off, sets the max again, and writes either the maximum or 0. Setting the max there as well matters on paths where setup never ran. A bar whose style is indeterminate-only will ignore the switch to determinate, and that is the platform's behaviour, not something to fight here.

The finish call goes after the `try/catch/finally` in `saveFileFromUrl`, just before `return result`. Every path through the method then reports exactly the value it returns. That includes an HTTP 404, where `getInputStream` throws `FileNotFoundException`, and a malformed URL, which the comment already describes as yielding `false`. In both of those cases setup never ran, so the bar goes from whatever state it held straight to determinate and empty.

The public methods also have failure paths that never reach `saveFileFromUrl`. In `externalFileFromUrl` these are: storage not writable, the files directory still missing after `mkdirs`, and an `IOException` from `createNewFile` or the `FileOutputStream` constructor. In `localFileFromUrl` it is a `FileNotFoundException` from `openFileOutput`. If I leave those alone, the bar keeps its old state on exactly the errors a user most needs to notice. Each of those branches will call the same finish step with `false`.

There is no double report. `saveFileFromUrl` catches its own `IOException`s and does not rethrow, so the external catch only runs when `saveFileFromUrl` was never entered. The same holds for the local catch.

Callers may well pass `null` for the bar today, since nothing ever used it and it was harmless. That has to keep working, so each progress helper returns at once on a `null` bar. This is not defensive padding. Without it, accepting `null` as "no progress UI" would turn into a crash. For the same reason, the update helper returns the unchanged last value when there is no bar or no length, so the loop logic does not care either way.

I considered adding a listener interface or a callback parameter so callers could get raw byte counts. That would change the public signatures, and the methods already accept a `ProgressBar`, which is clearly the interface the authors had in mind. Filling in what the existing parameter promises keeps every caller source-compatible and needs no new types.

Comments need to follow. The file header says the download methods hand the stream to `saveFileFromUrl`, which copies and closes it, and it should now also say how the bar is driven. The two public methods get short doc comments saying what the bar shows and that it may be `null`. The `saveFileFromUrl` doc gains a sentence on progress. The existing comment on the read loop stays true and stays put.

Tests should pin down the following. With a declared length, the posted values are strictly increasing and capped at 100, and the last value is 100 on success. With no length, the bar is indeterminate during the copy and determinate at the end. Every `false` return, including storage not writable, a 404 and a malformed URL, leaves progress at 0 and not indeterminate. A `null` bar changes neither the return value nor the written file. Apart from these progress calls, the return values, log messages and file contents stay exactly as they are now.

@@ -3,8 +3,11 @@
  * external or private storage, and offers small path helpers. Downloads to external storage first
  * call checkExternalStorageState, which writes the two static flags that externalFileFromUrl then
  * reads, so that call must come first. Both public download methods open an output stream and hand
- * it to saveFileFromUrl, which copies the response into it and closes it. Read and download
- * failures are logged rather than thrown, so callers get null or false instead.
+ * it to saveFileFromUrl, which copies the response into it and closes it. The ProgressBar handed to
+ * either download method follows the transfer: it fills as bytes arrive when the server sends a
+ * length, spins when it does not, and ends full on success or empty on any failure. All bar changes
+ * are posted to the bar's own thread, and a null bar is allowed. Read and download failures are
+ * logged rather than thrown, so callers get null or false instead.
  */
 package com.lanmetra.util;
 
@@ -34,6 +37,12 @@
      */
     private static boolean externalStorageAvailable = false;
     private static boolean externalStorageWriteable = false;
+
+    /**
+     * Downloads report progress on this scale, so the bar reads as a percentage whatever the size
+     * of the response.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public static AssetManager getAssets() {
         return TheChurchApp.getContext().getAssets();
@@ -125,6 +134,11 @@
         return new File(rootDir, "/Android/data/" + AppUtil.getApplicationPackageName() + "/files");
     }
 
+    /**
+     * Downloads urlStr into filename under getExternalFileDirectory. progressBar may be null; when
+     * given, it tracks the download and is left empty on every path that returns false, including
+     * storage that is not writable and a directory that can't be created.
+     */
     public static boolean externalFileFromUrl(String urlStr, String filename, ProgressBar progressBar) {
         boolean result = false;
 
@@ -133,6 +147,7 @@
         checkExternalStorageState();
         if(!externalStorageWriteable) {
             Log.w("FileUtil", "Could not save file, external storage is not writable");
+            finishProgress(progressBar, false);
         }
         else {
             File dir = getExternalFileDirectory();
@@ -141,6 +156,7 @@
             dir.mkdirs();
             if(!dir.exists()) {
                 Log.w( "FileUtil", dir.toString() + " does not exist" );
+                finishProgress(progressBar, false);
             }
             else {
                 File file = new File(dir, filename);
@@ -150,12 +166,22 @@
                     file.createNewFile();
                     result = saveFileFromUrl(urlStr, new FileOutputStream(file), progressBar);
                 }
-                catch(IOException ioException) { Log.e( "FileUtil", "[creating file in external storage] " + ioException.toString(), ioException ); }
+                catch(IOException ioException) {
+                    // saveFileFromUrl catches its own IOExceptions, so reaching here means it never
+                    // ran and the bar has not been finished yet.
+                    Log.e( "FileUtil", "[creating file in external storage] " + ioException.toString(), ioException );
+                    finishProgress(progressBar, false);
+                }
             }
         }
         return result;
     }
 
+    /**
+     * Downloads urlStr into filename in the app's private files directory. progressBar may be
+     * null; when given, it tracks the download and is left empty if the file can't be opened or
+     * the download fails.
+     */
     public static boolean localFileFromUrl(String urlStr, String filename, ProgressBar progressBar) {
         boolean result = false;
         FileOutputStream fos;
@@ -167,6 +193,7 @@
         }
         catch (FileNotFoundException fileNotFoundException) {
             Log.e( "FileUtil", "[creating file in private storage] " + fileNotFoundException.toString(), fileNotFoundException );
+            finishProgress(progressBar, false);
         }
         return result;
     }
@@ -175,7 +202,8 @@
      * Copies the whole response body into fos and returns true only if the copy and the closes
      * finish without an IOException; a malformed URL throws MalformedURLException, itself an
      * IOException, so it also yields false. fos is closed here on every path, so callers must not
-     * reuse it.
+     * reuse it. progressBar, if not null, is started once the response is open, advanced as chunks
+     * are written, and finished to match the returned value on every path.
      */
     private static boolean saveFileFromUrl(String urlStr, FileOutputStream fos, ProgressBar progressBar) {
         boolean result = false;
@@ -185,13 +213,22 @@
             URLConnection conn = url.openConnection();
             instream = conn.getInputStream();
 
+            // getContentLength returns -1 when the server sends no length, so the bar can only spin
+            // in that case.
+            int contentLength = conn.getContentLength();
+            startProgress(progressBar, contentLength);
+
             byte buffer[] = new byte[8192];
 
             int count;
+            long totalCount = 0;
+            int lastProgress = 0;
             // read returns -1 at end of stream and, with an 8192-byte buffer, never 0, so the loop
             // ends only when the data runs out.
             while ((count = instream.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
+                totalCount += count;
+                lastProgress = updateProgress(progressBar, totalCount, contentLength, lastProgress);
             }
             instream.close();
             fos.close();
@@ -206,7 +243,66 @@
             // are ignored so the result already set stands.
             try { if(instream != null) { instream.close(); } fos.close(); } catch(IOException closeException) { }
         }
+        finishProgress(progressBar, result);
         return result;
+    }
+
+    /**
+     * Readies the bar for a new download: a known length (contentLength > 0) gives a determinate
+     * bar starting at 0, an unknown one makes it indeterminate. Nothing happens when progressBar is
+     * null.
+     */
+    private static void startProgress(final ProgressBar progressBar, final int contentLength) {
+        if(progressBar == null) { return; }
+        postToProgressBar(progressBar, new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(contentLength <= 0);
+                progressBar.setMax(PROGRESS_MAX);
+                progressBar.setProgress(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the progress now shown. A change is posted only when the whole-percent value rises
+     * past lastProgress, so a download posts at most PROGRESS_MAX updates instead of one per chunk.
+     * A server that sends more than it declared is held at PROGRESS_MAX. With no bar or no known
+     * length, lastProgress is returned unchanged.
+     */
+    private static int updateProgress(final ProgressBar progressBar, long totalCount, int contentLength, int lastProgress) {
+        if(progressBar == null || contentLength <= 0) { return lastProgress; }
+        long scaled = totalCount * PROGRESS_MAX / contentLength;
+        final int progress = (int) (scaled > PROGRESS_MAX ? PROGRESS_MAX : scaled);
+        if(progress <= lastProgress) { return lastProgress; }
+        postToProgressBar(progressBar, new Runnable() {
+            public void run() {
+                progressBar.setProgress(progress);
+            }
+        });
+        return progress;
+    }
+
+    /**
+     * Success fills the bar; failure clears it back to 0 so a half-filled bar does not suggest a
+     * usable partial file. Either way the bar stops spinning, even if startProgress never ran.
+     */
+    private static void finishProgress(final ProgressBar progressBar, final boolean success) {
+        if(progressBar == null) { return; }
+        postToProgressBar(progressBar, new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(PROGRESS_MAX);
+                progressBar.setProgress(success ? PROGRESS_MAX : 0);
+            }
+        });
+    }
+
+    /**
+     * Downloads run off the main thread while a ProgressBar may only be changed on the thread that
+     * owns it, so every change is queued with View.post; queued changes run in the order posted.
+     */
+    private static void postToProgressBar(ProgressBar progressBar, Runnable change) {
+        progressBar.post(change);
     }
 
     /**
